When a file message that is already on screen changes, its row only refreshes the bubble background and the upload state. A thumbnail that becomes available after the row was first bound is not shown, changed message text stays stale, and a tap still reports the item from the first bind. The row only catches up when it is bound again.

An in-place update should leave the row looking and behaving as if it had been freshly bound to the updated item: text, thumbnail and its size, and the item handed to the click listener. Repeated updates with unchanged text should not set it again.

The holder has two entry points, bind and update, and they disagree about how much of the item they render. bind sets the background, text, click listener and content, and finishes with updateFileState. update clears hasBeenModified, reapplies the background and calls updateFileState, and that is all. Its own comment says that text, thumbnail and listener are not rebound, so the gap is a known limit of the current design.

That limit matters because of hasBeenModified. update sets it to false, which probably tells the rest of the program that the modification has been displayed. If the modification was a thumbnail or a new messageText, it has not been displayed, and nothing in update leaves a hint that work remains. The row stays stale until some later bind happens to repair it.

Take an item with messageText "holiday.png" and no thumbnail, bound while it uploads. bind takes the showTextOnly path, so thumbnailContainer is GONE and the text is visible. Then the item gets a thumbnail with width 300 and height 200, and update runs. Today the background and file state are refreshed, but thumbnailContainer stays GONE and the user still sees "holiday.png". With the new code update goes through the same content choice as bind, so the text view becomes GONE, the container becomes VISIBLE, and the bitmap is shown at 300 by 200.

The simplest idea is to let update call bind. I decide against it for two reasons. update has no position to pass on, and bind calls setOnClickListener followed by disableFileClick, which resets clickability. The header says the file view is clickable only in the failed-retry state, and an in-place refresh should not disturb that beyond what updateFileState decides. So I share only the part both paths really have in common, a showContent function that sets the text and picks between thumbnail and text.

The click listener needs separate thought. The present lambda captures the item parameter of bind, so if update receives a different MessageItem instance, a tap still delivers the old one along with the old timeId. Registering the listener again in update would fix that, but setOnClickListener makes a view clickable as a side effect. Instead I keep the latest item in a private shownItem property, which both bind and update assign, and the lambda reads it at tap time. The listener is registered once per bind and update never touches clickability itself.

If update is given the same mutable instance that bind saw, the tap behaves exactly as it does now, because shownItem and the captured item would be the same object. The difference appears only with a replaced instance. For example, when bind gets an item with timeId 10 and update gets another with timeId 11, a tap today calls onFileClicked with 10, and afterwards it calls it with 11 and the matching item. The tap is still dropped silently when the weak reference is null or has been cleared.

Thumbnail size has a trap that matters more once update can change it. showThumbnail writes width and height straight into the fields of layoutParams, and writing those fields does not request a layout. During bind this usually goes unnoticed, because the row is probably being laid out anyway. setImageBitmap requests a layout when the drawable's dimensions change, and a visibility switch from GONE does too, but neither covers a size-only change on a visible thumbnail.

Consider a thumbnail first shown without dimensions, so both sides fall back to 150, and an update that supplies 300 and 200 with the same bitmap. With field writes alone, the view could keep its 150 by 150 bounds until something else triggers a layout. I therefore move the sizing into resizeThumbnail, which assigns the params back to the view, since the layoutParams setter requests a layout. When both values already match it returns early, so a repeated update with the same dimensions costs no layout pass there. The fallback of 150 for each missing side stays as it is.

The text gets a similar check. Updates during an upload may well arrive with only the file state changed, and assigning equal text to a TextView generally still makes it rebuild its text and possibly lay out again. showContent compares the current string with the new one and assigns only when they differ. A null messageText still becomes the empty string. For "holiday.png" followed by "holiday.png" nothing is assigned, while "holiday.png" followed by "beach.png" replaces the text. bind uses the same check, and a recycled row that already holds the right string ends up with the same result.

An item can also lose its thumbnail between bind and update. The row then falls back to text, because showContent calls showTextOnly. I considered keeping the old bitmap to avoid a visual jump, but then the row would show something a fresh bind of the same item would not, and it would change as soon as the user scrolled away and back. Following the item in both directions is easier to predict.

Nothing changes for the code around the holder. ChatInputView refers to FileMessageClickListener and ChatMessageAdapter takes a weak reference to it, and the interface keeps both its methods and their signatures. bind and update keep their signatures as well. The comments at the top of the class and above update describe the old limit, so they have to change with the behaviour, and the listener's comment should say which item it receives.

A test should bind an item without a thumbnail, update it with one, and check that the container is visible, the message text is GONE and the view has the item's dimensions. It should also cover the reverse direction, a text change, and a size-only change that leaves the thumbnail view requesting layout. For taps, it should bind one instance, update with another in the failed-retry state, and check that onFileClicked receives the second. Finally, an update whose item has no fileDetails should leave the file view's clickability as it was, which guards against someone later registering the listener in update.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat message carrying a file, showing either its text or a bitmap thumbnail, with a
  * progress indicator or retry controls chosen by the file's state. bind sets the bubble
- * background, text, click listener and content, then calls updateFileState. update only reapplies
- * the background and the file state, so text and thumbnail stay as the last bind left them. Clicks
- * reach the host through a weak reference, and the file view is clickable only in the failed-retry
- * state.
+ * background, text, click listener and content, then calls updateFileState. update brings the row
+ * in line with a changed item in place: background, text, thumbnail, the item a tap reports, and
+ * the file state. Clicks reach the host through a weak reference, and the file view is clickable
+ * only in the failed-retry state.
  */
 package app.chat.holder
 
@@ -26,7 +26,8 @@
 ) : BaseMessageViewHolder<MessageItem>(binding.root), MessageBubbleHolder {
 
     /**
-     * Only onFileClicked is called from this holder.
+     * Only onFileClicked is called from this holder. It receives the item most recently passed to
+     * bind or update.
      */
     interface FileMessageClickListener {
         fun onFileClicked(id: Long, item: MessageItem)
@@ -47,6 +48,12 @@
     }
 
     /**
+     * The item from the latest bind or update. The click listener reads it at tap time, so a row
+     * updated in place reports the item it shows.
+     */
+    private var shownItem: MessageItem? = null
+
+    /**
      * Only a present thumbnail bitmap decides the layout; a file without one shows the message
      * text instead.
      */
@@ -56,10 +63,34 @@
         binding.chatMessageTextTextView.visibility = View.GONE
         binding.thumbnailContainer.visibility = View.VISIBLE
         item.fileDetails?.thumbnail?.let { bitmap ->
-            binding.thumbnail.layoutParams.width = item.fileDetails?.width ?: 150
-            binding.thumbnail.layoutParams.height = item.fileDetails?.height ?: 150
+            resizeThumbnail(item.fileDetails?.width ?: 150, item.fileDetails?.height ?: 150)
             binding.thumbnail.setImageBitmap(bitmap)
         }
+    }
+
+    /**
+     * Assigning layoutParams back to the view requests a layout, which writing to its fields alone
+     * does not. A visible thumbnail needs that when an update changes only its size.
+     */
+    private fun resizeThumbnail(width: Int, height: Int) {
+        val params = binding.thumbnail.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        binding.thumbnail.layoutParams = params
+    }
+
+    /**
+     * Shared by bind and update, so a row updated in place shows the same content as one bound from
+     * scratch.
+     */
+    private fun showContent(item: MessageItem) {
+        val text = item.messageText ?: ""
+        // Updates may change nothing but the file state, so equal text is not set again.
+        if (binding.chatMessageTextTextView.text.toString() != text) {
+            binding.chatMessageTextTextView.text = text
+        }
+        if (hasThumbnail(item)) showThumbnail(item) else showTextOnly()
     }
 
     private fun showTextOnly() {
@@ -133,24 +164,29 @@
         applyWithPreservedPadding(binding.chatMessageTextTextView.context, item) { _, messageItem ->
             applyDefaultBubbleBackground(messageItem)
         }
-        binding.chatMessageTextTextView.text = item.messageText ?: ""
+        shownItem = item
         // The timeId is passed as the id, and the tap is dropped silently if the listener is null
-        // or has been collected.
-        binding.fileView.setOnClickListener { fileMessageClickListener?.get()?.onFileClicked(item.timeId, item) }
+        // or has been collected. The item is read at tap time because update can replace it.
+        binding.fileView.setOnClickListener {
+            shownItem?.let { shown -> fileMessageClickListener?.get()?.onFileClicked(shown.timeId, shown) }
+        }
         disableFileClick()
-        if (hasThumbnail(item)) showThumbnail(item) else showTextOnly()
+        showContent(item)
         updateFileState(item)
     }
 
     /**
-     * Clears hasBeenModified first, then refreshes only the background and file state without
-     * rebinding text, thumbnail or listener.
+     * Clears hasBeenModified first, then refreshes the background, content and file state. The click
+     * listener is not registered again, since that would make the file view clickable; it picks up
+     * the new item through shownItem instead.
      */
     override fun update(item: MessageItem) {
         item.hasBeenModified = false
+        shownItem = item
         applyWithPreservedPadding(binding.chatMessageTextTextView.context, item) { _, messageItem ->
             applyDefaultBubbleBackground(messageItem)
         }
+        showContent(item)
         updateFileState(item)
     }
 
